In `ErrorFallbackPlayer`, the bookkeeping for a retry sequence is spelled out again in every branch that needs it. Four code paths each reset `retryCount` and `recoveryStartTime` by hand, and `handleError` builds the same `RecoveryEvent` twice, once for a retry and once for a consumed error. A later change to how a sequence ends or is reported could easily miss one of them and leave the player stuck in recovery. Each of these two rules should be stated once. Listeners must keep receiving the same events, with the same values and in the same order.

A retry sequence is described by two fields, `retryCount` and `recoveryStartTime`, and it is over only when both are back to zero. That rule is written out four times: when there are no interceptors, when a policy consumes the error, when no policy gives a usable decision, and in `handleStateChange` once a recovered state arrives. Nothing ties these four pairs of assignments together, so each one has to be kept correct separately.

The pair matters because the two fields fail differently. If a path forgot `retryCount`, the player would go on treating itself as recovering. If it forgot `recoveryStartTime`, the next error would be measured from the start of an old sequence, and the policies would probably see a far too large elapsed time. I want one private function, `endRetrySequence`, to own both assignments, so that ending a sequence is a single named step.

The second repetition is the `RecoveryEvent` in `handleError`. The retry branch and the consumed branch build it from the same four arguments: `event.error`, `retryCount - 1`, `elapsedTime` and `interceptor`. The subtraction is the subtle part, since it only means "the count before this retry" if the increment has already happened. Moving the construction into `notifyRetryDecision` gives that precondition one place to be documented. The retry branch keeps a short comment about the order, because that branch is where the order can be broken.

With a first error that leads to a retry, `retryCount` is 1 by the time the event is built, so the present code reports 0, and the shared function reports 0 as well. If a policy consumes a later error while `retryCount` is 1 and `elapsedTime` is 2000, both forms report 0 and 2000, and then set the two fields to 0. If the very first error is consumed, `retryCount` is still 0 and the event carries -1. That value looks odd, but listeners receive it today, so I keep it; changing it would be a separate decision about behaviour.

The order of calls needs the same care. In the consumed branch the event goes out first and the reset follows, so once a retry has been counted, a listener that queries the player from inside the callback still finds it in the recovering state. In the two paths that forward the original error, the reset comes first and the listener runs afterwards. For this reason I keep the two functions separate. One function that both reported and reset would have to pick a single order, and it would not suit the retry branch at all, because there the sequence continues.

In `handleStateChange` the reset is followed by `retryState = null` and `recoveryDisposable.clear()`. I considered moving both into `endRetrySequence`, but the three paths in `handleError` do not touch `retryState` when they reset, and `handleError` already clears the disposable at its top. Keeping the function to the two fields that all four paths share makes the replacement exact, and there is no extra effect to argue about.

I also leave the log calls in the two branches alone. They are similar, but each is a diagnostic message belonging to its own branch, and sharing them would mean passing text and the whole decision into a helper. The counter rules and the event contents are what listeners and later errors depend on, so that is where a single definition pays off. Both new functions are private and take only values that `handleError` already holds, so the public surface of the class does not change.

Existing tests construct the player with a queued error policy, in one case with a restore decision delayed by 500 ms, and they should compile and behave as before. Useful tests here would pin the retry count in the event for a first retry (0), for an error consumed after one retry (0) and for an error consumed immediately (-1). Another would let a sequence end in each of the three ways open to a player with interceptors, raise a new error, and check that the policy is asked with a count of 0 and an elapsed time of 0.

@@ -138,8 +138,7 @@
         recoveryDisposable.clear()
 
         val interceptors = this.interceptors ?: run {
-            retryCount = 0
-            recoveryStartTime = 0
+            endRetrySequence()
             eventListener?.invoke(event)
             return
         }
@@ -188,16 +187,8 @@
                             ..interceptor=${interceptor.javaClass.simpleName}
                         """.trimIndent()
                     )
-                    // The event carries the count from before the increment, so the first retry
-                    // reports 0.
-                    eventListener?.invoke(
-                        RecoveryEvent(
-                            event.error,
-                            retryCount - 1,
-                            elapsedTime,
-                            interceptor
-                        )
-                    )
+                    // Called after the increment, so the first retry reports 0.
+                    notifyRetryDecision(event, elapsedTime, interceptor)
                     // After the delay, action 1 restores the source at the saved position and
                     // action 2 restarts it without a position. RecoveryCompleted is emitted right
                     // after the action is sent, not when playback resumes.
@@ -227,16 +218,8 @@
                             ..interceptor=${interceptor.javaClass.simpleName}
                         """.trimIndent()
                     )
-                    eventListener?.invoke(
-                        RecoveryEvent(
-                            event.error,
-                            retryCount - 1,
-                            elapsedTime,
-                            interceptor
-                        )
-                    )
-                    retryCount = 0
-                    recoveryStartTime = 0
+                    notifyRetryDecision(event, elapsedTime, interceptor)
+                    endRetrySequence()
                     return
                 }
             }
@@ -244,9 +227,26 @@
 
         // No policy gave a usable decision, so the sequence ends and the original error reaches
         // the listener.
+        endRetrySequence()
+        eventListener?.invoke(event)
+    }
+
+    /**
+     * Emits the event for a retried or consumed error. It carries one less than the current
+     * retryCount, so a retry has to be counted before this is called.
+     */
+    private fun notifyRetryDecision(event: ErrorEvent, elapsedTime: Long, interceptor: RetryPolicy) {
+        eventListener?.invoke(
+            RecoveryEvent(event.error, retryCount - 1, elapsedTime, interceptor)
+        )
+    }
+
+    /**
+     * Ends the current retry sequence, so that the next error opens a new one.
+     */
+    private fun endRetrySequence() {
         retryCount = 0
         recoveryStartTime = 0
-        eventListener?.invoke(event)
     }
 
     override var eventListener: ((PlayerEvent2) -> Unit)? = null
@@ -389,8 +389,7 @@
 
         // Counters are reset before the jobs run, so executeOrDefer inside a job runs it at once
         // instead of queueing it again.
-        retryCount = 0
-        recoveryStartTime = 0
+        endRetrySequence()
         retryState = null
         recoveryDisposable.clear()
 
